The super-double state can be saved but never read back. Anything that needs the last saved value has to pull the raw JSON text out of the preferences and parse it itself. There is also no way to forget the saved value. The user manager should return the stored value as an object, give nothing when none is stored, and be able to drop it.

Today saveSuperDouble turns the given SuperDouble into JSON text with a new Gson and writes it under the "super_double" key with apply. Nothing else touches that key. The logout comment even says super_double is kept for the next login, yet no method reads it. Every other stored value is written or read through this class, so the gap is a missing read. Without it, a caller would repeat the key name and the Gson parsing in its own code. I want a getter that returns a SuperDouble and a matching way to clear the key.

The getter reads the key with a null default and returns null when nothing is stored. Otherwise it parses the text with Gson.fromJson into SuperDouble.class. I use Gson again because the save side already creates a new Gson per call and stores Gson's output. Parsing with the same library gives back what was written. The comment on saveSuperDouble says a null value is written as the text null. Gson reads that text back as null, so saving null and reading it returns null without a special case. I keep the comment as it is, since it is still true.

The stored format does not change. Values already written under "super_double" by the current save are read as they are. A hand-rolled format or a second key would break that.

Bad stored text is the one case where parsing can throw. Text that is not a JSON object for SuperDouble makes Gson raise JsonSyntaxException. The getter catches it and returns null, treating the entry as absent. A crash on app start because of one unreadable preference would be worse than acting as if nothing were saved. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For clearing, I add a method that removes only the "super_double" key with apply, in the same style as the other writes. I leave logout alone: its comment says super_double survives logout, and callers may rely on that. Clearing is a separate, explicit choice.

Two examples show the behaviour. On a fresh install, getString gives null, so the getter returns null. Before this change there was no way to ask at all. After saveSuperDouble(null), the key holds the text null, and the getter again returns null. After saving a real object, the getter returns an object whose fields match what was saved. After the clear method, the key is gone and the getter returns null once more.

A test should cover four round trips: a saved object comes back with equal fields, saving null reads back as null, a missing key reads as null, and a key holding non-JSON text reads as null rather than throwing. It should also check that logout leaves the value readable.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsanor.novel.MainActivity;
 import com.zalsanor.novel.ShuaApplication;
 import com.zalsanor.novel.bean.LoginBean;
@@ -130,6 +131,27 @@
         prefs().edit().putString("super_double", new Gson().toJson(superDouble)).apply();
     }
 
+    /** The SuperDouble last given to saveSuperDouble, or null when none is stored. */
+    public SuperDouble getSuperDouble() {
+        String json = prefs().getString("super_double", null);
+        if (json == null) {
+            return null;
+        }
+        // Text that does not parse as a SuperDouble counts as nothing stored, rather than
+        // failing the caller.
+        try {
+            // The text null, written for a null value, reads back as null.
+            return new Gson().fromJson(json, SuperDouble.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the stored SuperDouble, so getSuperDouble returns null again. */
+    public void clearSuperDouble() {
+        prefs().edit().remove("super_double").apply();
+    }
+
     public void setTableScreenLimit(int limit) {
         prefs().edit().putInt("table_screen_limit", limit).apply();
     }
